A digest mail has no upper bound: however many notifications have piled up for a user, they all go into one message. After a busy day or week that gives a very long mail, which is hard to read and which mail servers or clients may cut off or refuse. Large digests should arrive as several messages of at most 50 notifications each, in the original order, with subjects that show which part of how many each one is. The limit should be adjustable when the distribution method is created. Digests within the limit must look exactly as they do today.

The digest code builds one string. It starts with the header, appends a separator, the date and the contents of every notification, closes with a last separator and the footer, and hands the result to a single mail builder. The loop runs over the full list, so the length of the mail grows with whatever has accumulated, and nothing in these lines limits it. A user with a weekly digest and a lively workplace probably feels this first.

The subject already carries the notification count, so the recipient knows how much there is, but the message itself is still one block. I want a ceiling on the number of notifications per message and further messages for the rest. Truncating with a remark such as "and 70 more" would be shorter to write, but it would drop content the user has asked to receive, and it would need a new localized text. Splitting loses nothing.

I count notifications rather than characters. A character limit would follow the actual mail size more closely, but a single notification can be longer than any such limit, and in html the header markup weighs in as well, so the rules would get murky. A count is easy to explain and to test. The price is that fifty very long notifications still make a long mail, which I accept.

The default is 50, and a second constructor takes another value. The notification plugin registers this method with the constructor without arguments, so that one has to remain; it now delegates with the default. Other callers refer to the class itself when they enable it for a user or announce changed settings, and that is unaffected. I do not put the limit into the per-user mail settings, because that probably touches stored data and a settings screen, which is more than this need justifies. A limit below 1 makes no sense and would break the division, so the constructor rejects it with an IllegalArgumentException.

The header and footer are identical for every part, so they are prepared once, before the loop over the parts. The footer used to be appended straight onto the contents; it becomes a string of its own. In html the closing div, body and html tags belong to it, since every part has to be a complete document. Each part then consists of the header, its own slice of notifications with separators, the closing separator and the footer.

For the number of parts I use the total minus one, divided by the limit, plus one. This avoids adding the limit to the total, which could overflow if someone passes a huge limit to mean "never split". The end of a slice is likewise the start plus the smaller of the limit and what remains. The total is raised to at least 1 inside the formula, so an empty list still yields one part for any limit. Today an empty list that reaches these lines produces a message with a header, one separator and a footer, and I have no reason to alter that here.

Take 120 notifications. The present lines produce one message with 121 separators, one before each notification and one after the last. The new lines compute 119 / 50 + 1, which is 3 in integer arithmetic, and take the slices 0 to 50, 50 to 100 and 100 to 120. The messages hold 50, 50 and 20 notifications, with 51, 51 and 21 separators, and their subjects end in (1/3), (2/3) and (3/3).

Now take exactly 50. The formula gives 49 / 50 + 1, so one part, the slice is the whole list, and the subject gets no suffix. The text is assembled from the same pieces in the same order as before, so the message is the same. With 51 there are two parts, and the second holds a single notification. It keeps the digest header and footer and the suffix (2/2), because it belongs to a digest and the reader should be able to see that.

The suffix is only digits, a slash and parentheses, so it needs no translation and no new keyword. The count in the subject and header stays that of the whole digest. I considered giving each part its own count, but then three mails would announce 50, 50 and 20, and nobody could tell the overall number at a glance. The total together with the part number says both, and a comment at the subject records this choice.

Failures behave a little differently once a digest is split. The send helper, as its comment says of delivery problems, logs rather than rethrows, so a part that cannot be delivered does not hold back the next one. An invalid address is therefore logged once per part instead of once. Also, if rendering a notification throws, earlier parts have already gone out, whereas today nothing would be sent. Rendering everything in advance would avoid that, at the cost of keeping all the messages in memory; I do not think it is worth it, though whether the digest caller retries after such an exception still has to be checked.

The documentation has to follow. The method comment promises one message, which is no longer true for large digests, so it should describe the split, the order and the numbering. The sentence about a single notification stays valid, since it concerns the digest as a whole. The class description gets a short remark too, because the limit is chosen at construction. The new field is final, so the object still has no state that changes after it is created.

A test should pin the boundaries with a small limit, say 2: two notifications give one message with an unnumbered subject, three give two messages numbered (1/2) and (2/2), four also give two. It should check that every notification occurs exactly once and in order, that each html part ends in the closing tags, and that the plain variant does not contain them. The constructor deserves a case for 0 and one for 1. Since the mailer is created inside the class, the test probably needs a local mail server stand-in to look at the messages.

@@ -24,12 +24,37 @@
 /**
  * Mail implementation for {@link com.norvatro.services.notification.NotificationDistributionMethod}
  * <p>
- * Sends notifications through e-mail messages.
+ * Sends notifications through e-mail messages. Digests with more notifications than the limit given
+ * at construction are split over several messages.
  *
  */
 public class MailDistributionMethod implements DigestingNotificationDistributionMethod<MailNotification> {
 
     private static final Logger logger = Logger.getLogger(MailDistributionMethod.class);
+
+    private static final int DEFAULT_MAX_NOTIFICATIONS_PER_MAIL = 50;
+
+    private final int maxNotificationsPerMail;
+
+    /**
+     * Creates a distribution method that puts at most 50 notifications in one digest message.
+     */
+    public MailDistributionMethod() {
+        this(DEFAULT_MAX_NOTIFICATIONS_PER_MAIL);
+    }
+
+    /**
+     * Creates a distribution method with a specific limit for digest messages.
+     *
+     * @param maxNotificationsPerMail the highest number of notifications in one digest message
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public MailDistributionMethod(int maxNotificationsPerMail) {
+        if (maxNotificationsPerMail < 1) {
+            throw new IllegalArgumentException("Limit of notifications per mail must be at least 1: " + maxNotificationsPerMail);
+        }
+        this.maxNotificationsPerMail = maxNotificationsPerMail;
+    }
 
     /**
      * Sends one e-mail message per notification to the recipient.
@@ -47,7 +72,11 @@
     }
 
     /**
-     * Sends one e-mail message to the user, summarizing the included notifications.
+     * Sends an e-mail message to the user, summarizing the included notifications.
+     * <p>
+     * If there are more notifications than allowed in one message, they are split in the given order
+     * over several messages, whose subjects end in the part number and the number of parts, for
+     * example <code>(2/3)</code>.
      * <p>
      * If the number of notifications equals 1, the message contains only that notification.
      *
@@ -79,6 +108,7 @@
 
         // Subject arguments are the notification count, the install name and the spaces URL of the
         // recipient's unit; header arguments are the count and the install name.
+        // The count is that of the whole digest, also when it is split over several messages.
         String subject = Language.getLocalizedKeyword(recipient, subjectKeyword,
                 notifications.size(), MailNotification.getWorkplaceInstallName(), MailNotification.getSpacesUrl(recipient.getUnit()));
         String header = Language.getLocalizedKeyword(recipient, headerKeyword,
@@ -103,36 +133,49 @@
             header += "\n\n";
         }
 
-        // Each notification is preceded by a separator and one more follows the last, so n
-        // notifications give n + 1 separators.
-        String contents = header;
-        for (MailNotification notification : notifications) {
-            contents += getSeparator(html);
-            contents += notification.provideDate(recipient, html);
-            contents += notification.provideContents(recipient, html);
-        }
-        contents += getSeparator(html);
         // The footer links to the spaces URL, as an anchor in html and as plain text otherwise.
+        String footer;
         if (html) {
-            contents += Language.getLocalizedKeyword(recipient, KeywordConstants.NOTIFICATION_MAIL_FOOTER_HTML, MailNotification.createLink(MailNotification.getSpacesUrl(recipient.getUnit())));
-        } else {
-            contents += Language.getLocalizedKeyword(recipient, KeywordConstants.NOTIFICATION_MAIL_FOOTER_PLAIN, MailNotification.getSpacesUrl(recipient.getUnit()));
-        }
-
-        String from = MailNotification.getSenderEmailAddress(recipient.getUnit());
-
-        MailBuilder builder;
-
-        if (html) {
+            footer = Language.getLocalizedKeyword(recipient, KeywordConstants.NOTIFICATION_MAIL_FOOTER_HTML, MailNotification.createLink(MailNotification.getSpacesUrl(recipient.getUnit())));
             // Closes the info, contentblock and wrapper divs plus body and html opened above; keep
             // both places in step when changing the layout.
-            contents = contents + "</div></div></div></body></html>";
-            builder = new SimpleHtmlMailBuilder(recipientEmail, subject, from, contents);
+            footer += "</div></div></div></body></html>";
         } else {
-            builder = new SimpleMailBuilder(recipientEmail, subject, from, contents);
-        }
-
-        send(builder, recipient);
+            footer = Language.getLocalizedKeyword(recipient, KeywordConstants.NOTIFICATION_MAIL_FOOTER_PLAIN, MailNotification.getSpacesUrl(recipient.getUnit()));
+        }
+
+        String from = MailNotification.getSenderEmailAddress(recipient.getUnit());
+
+        int total = notifications.size();
+        // Rounds up; an empty list still counts as one part.
+        int partCount = (Math.max(total, 1) - 1) / maxNotificationsPerMail + 1;
+
+        // Every part is a complete message with its own header and footer.
+        for (int part = 0; part < partCount; part++) {
+            int start = part * maxNotificationsPerMail;
+            int end = start + Math.min(maxNotificationsPerMail, total - start);
+
+            // Each notification is preceded by a separator and one more follows the last, so n
+            // notifications give n + 1 separators.
+            String contents = header;
+            for (MailNotification notification : notifications.subList(start, end)) {
+                contents += getSeparator(html);
+                contents += notification.provideDate(recipient, html);
+                contents += notification.provideContents(recipient, html);
+            }
+            contents += getSeparator(html);
+            contents += footer;
+
+            String partSubject = getPartSubject(subject, part + 1, partCount);
+            MailBuilder builder;
+            if (html) {
+                builder = new SimpleHtmlMailBuilder(recipientEmail, partSubject, from, contents);
+            } else {
+                builder = new SimpleMailBuilder(recipientEmail, partSubject, from, contents);
+            }
+
+            send(builder, recipient);
+        }
     }
 
     /**
@@ -151,6 +194,15 @@
         } catch (Exception e) {
             logger.warn("Could not send mail message to " + recipient, e);
         }
+    }
+
+    /**
+     * Numbers the subject of a split digest; the subject of a digest in one message is left as is.
+     */
+    private static String getPartSubject(String subject, int partNumber, int partCount) {
+        return partCount == 1 ?
+                subject
+                : subject + " (" + partNumber + "/" + partCount + ")";
     }
 
     private String getSeparator(boolean html) {
